The recharge screen accepts any text that parses as a number and sends it straight to the payment presenters. That includes 0, negative amounts, "NaN", "Infinity" and sums with more than two decimal places. Such amounts should be refused with a toast before the pay dialog opens, because they are not valid sums of money.

After trimming and the empty check, the submit handler parses the input with Double.valueOf and only catches NumberFormatException. Its own comment says that any parseable number, including 0 or a negative value, is passed on unchanged. Double.valueOf is also looser than that comment suggests. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. So "-5" reaches reqeust as -5.0, and "NaN" reaches it as NaN. An amount like "12.345" goes through as well, even though a currency amount has at most two decimal places.

I could keep Double.valueOf and add checks for isNaN, isInfinite and <= 0. But a double cannot reliably tell how many decimal places the user typed. So I parse with BigDecimal, which is in the standard library and only needs a java.math import. It rejects "NaN", "Infinity", hex and suffixed forms with a NumberFormatException, so those fall into the existing "金额格式不正确" toast. signum() <= 0 catches zero and negative values. stripTrailingZeros().scale() > 2 catches excess precision, and "12.50" counts as one place and still passes. Once the amount passes, intNum is set from doubleValue(), so both presenters still receive the same double type as before and the dialog code is untouched.

There are some edge cases. "0.00" has signum 0 and is refused before stripTrailingZeros is called. "100" strips to scale -2 and passes. "1e3" is still accepted as 1000, as it was before. The early returns sit inside the try block, but intNum is assigned only on the path that completes normally, so it stays definitely assigned after the catch. The comment above the parse currently promises that 0 and negative values pass through, so it has to be rewritten. Two new toast texts are needed: one for non-positive amounts and one for too many decimals.

Some examples. Input "-5" gives -5.0 to the presenter today; afterwards it shows "金额必须大于0" and no dialog opens. Input "12.345" is passed on today; afterwards it is refused with the two-decimals toast. Input "50" gives 50.0 both before and after. A test should pin down these cases, plus "NaN" producing the format toast.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * 充值页面
  */
@@ -137,11 +139,21 @@
                     ToastUtils.show("金额不能为空");
                     return;
                 }
-                // Double.valueOf accepts "12.5" as 12.5 and rejects "abc" with the format toast.
-                // Any parseable number, including 0 or a negative value, is passed on unchanged.
+                // BigDecimal accepts "12.5" and rejects "abc", "NaN" or "Infinity" with the format
+                // toast. The amount must be above zero and have at most two decimal places, since
+                // it is a sum of money passed on to the payment presenters.
                 final double intNum;
                 try {
-                    intNum = Double.valueOf(rechargeNum);
+                    BigDecimal amount = new BigDecimal(rechargeNum);
+                    if (amount.signum() <= 0) {
+                        ToastUtils.show("金额必须大于0");
+                        return;
+                    }
+                    if (amount.stripTrailingZeros().scale() > 2) {
+                        ToastUtils.show("金额最多保留两位小数");
+                        return;
+                    }
+                    intNum = amount.doubleValue();
                 } catch (NumberFormatException e) {
                     ToastUtils.show("金额格式不正确");
                     return;
